Completing or typing in a large file does far more work than it should. Every request for the caret's logical position copies the text before the caret and walks it again, even when nothing has changed since the last request. The item listing builds several temporary strings for each item and writes to standard output once per item, which is slow for a long lookup. Make repeated position requests cheap and the listing light. Positions and printed text must stay exactly the same, though the listing may appear all at once instead of item by item.

There are two places where the cost grows with the input and the work is mostly repetition. The first is `logicalPosition` in `ExampleEditor`. It takes `document.text`, copies everything before the caret with `take`, counts the newlines in that copy and then searches it for the last newline. The second is `printItems`, which renders each item, concatenates its line and calls `println` for it.

The getter keeps nothing between calls. A handler or contributor that asks for the position twice pays for the copy and the count twice, although neither the text nor the caret has moved. With the caret near the end of a large file, each request costs about as much as the whole file. How often the registered extensions ask is something I can only guess, but typing code probably looks at line and column regularly, and the getter looks cheap to its callers.

The smallest remedy would be to scan `document.text` up to the caret without the `take` copy. That removes the allocation, but the scan still repeats on every request. Remembering only the last answer helps just as long as the caret stays put. I prefer to keep the offsets of the newlines seen so far in a sorted `IntArray`. The line is then the number of breaks strictly before the offset, which a binary search finds, and the column is the distance from the character after the last of those breaks.

I do not want to index the whole document up front, because a single request near the top of a long file would then cost more than it does today. So the index grows on demand. `scanned` records how far the text has been read, and a request beyond it reads only from there to the requested offset. The first request walks the prefix once, and a later one at or before `scanned` does not touch `document.text` at all.

The index must follow changes of the text. `ExampleEditor` already registers a document listener in its `init` block to move the caret, and the event carries the offset of the change. Breaks before that offset remain valid, so it is enough to drop the ones at or after it and pull `scanned` back. Typing a character therefore keeps almost all of the index. The listener is registered while the editor is being constructed, before anyone else can hold the editor. As long as the document notifies its listeners in registration order, which is probably so, no other listener can ask this editor for a position from a stale index.

Take the text `ab\ncd\nef` with the caret at 7. Today `take(7)` gives `ab\ncd\ne`, which has two newlines, the last at 5, so the result is line 2, column 1. With the index, the scan records breaks 2 and 5, the search for 7 finds two breaks before it, the line starts at 6 and the column is again 1. If `x` is then inserted at 4, the index keeps only break 2 and sets `scanned` to 4, and the listener moves the caret to 8. The next request reads offsets 4 to 7, finds the break now at 6 and answers line 2, column 1, as a full count would.

The boundaries need care. A caret exactly on a newline belongs to the line that the newline ends. For offset 5 in that text, the search hits the entry for 5 and returns its index, 1, so the position is line 1, column 2, as now. `take` tolerates an offset beyond the end of the text by stopping at the end, so the column has to be measured from the smaller of the offset and `scanned`. `take` also rejects a negative count with an `IllegalArgumentException`, and I keep that exception and its message through a `require`.

In `printItems`, standard output normally flushes on every `println`, so a lookup of a few thousand items means a few thousand small writes. Appending to one `StringBuilder` and printing it once avoids those writes, as well as the temporary strings for the parenthesised text and the type. I end each line with `System.lineSeparator()`, because that is what `println` writes and `appendLine` would always write a plain newline. An item `println` whose item text is `println()` and whose type is `Unit` still prints as `println (println())  [Unit]`.

I keep a fresh `LookupElementPresentation` for every item. Reusing one would save an allocation, but an element that sets no type text could then show the previous item's type. One visible difference remains: if `renderElement` throws halfway through, the items before it are no longer printed. I accept that, since a partial listing has little value. An empty lookup still prints `No completion items`, followed by an empty `print` that writes nothing.

A test should compare `logicalPosition` with a plain count over the prefix at every offset of a small text, including offset 0, an offset on a newline and one past the end. It should repeat the comparison after an insertion and a deletion before the caret, with requests made both before and after each change. That order matters, because only an index that is already filled can go stale. For the listing, comparing the full output for items with and without a separate item text and type is enough.

@@ -22,19 +22,60 @@
 
 private val typedHandlers = ExtensionPointName<TypedHandlerDelegate>("com.intellij.typedHandler")
 
+/** The line breaks of [document], read only as far as positions were asked for and kept until the text before them changes. */
+private class LineBreaks(private val document: Document) {
+    private var breaks = IntArray(64)
+    private var count = 0
+    private var scanned = 0
+
+    fun positionOf(offset: Int): LogicalPosition {
+        require(offset >= 0) { "Requested character count $offset is less than zero." }
+        if (offset > scanned) scanTo(offset)
+        val line = countBefore(offset)
+        val lineStart = if (line == 0) 0 else breaks[line - 1] + 1
+        // An offset past the end of the text counts as its end.
+        return LogicalPosition(line, minOf(offset, scanned) - lineStart)
+    }
+
+    /** Forgets the line breaks from [offset] on, where the text has changed. */
+    fun changedAt(offset: Int) {
+        if (offset >= scanned) return
+        count = countBefore(offset)
+        scanned = offset
+    }
+
+    private fun countBefore(offset: Int): Int {
+        val found = breaks.binarySearch(offset, 0, count)
+        return if (found < 0) -found - 1 else found
+    }
+
+    private fun scanTo(offset: Int) {
+        val text = document.text
+        val end = minOf(offset, text.length)
+        for (i in scanned until end) if (text[i] == '\n') {
+            if (count == breaks.size) breaks = breaks.copyOf(count * 2)
+            breaks[count++] = i
+        }
+        scanned = end
+    }
+}
+
 /** An editor of [document] with its caret at [offset]. */
 private class ExampleEditor(override val document: Document, offset: Int) : Editor {
+    private val lineBreaks = LineBreaks(document)
+
     override val caretModel = object : CaretModel {
         override var offset = offset
         override fun moveToOffset(offset: Int) {
             this.offset = offset
         }
-        override val logicalPosition get() = document.text.take(this.offset).let { LogicalPosition(it.count { c -> c == '\n' }, it.length - it.lastIndexOf('\n') - 1) }
+        override val logicalPosition get() = lineBreaks.positionOf(this.offset)
     }
 
     init {
         // The caret moves with changes of the text before it, as the host's does.
         document.addDocumentListener { e ->
+            lineBreaks.changedAt(e.offset)
             val at = caretModel.offset
             if (at > e.offset) caretModel.moveToOffset(if (at >= e.offset + e.oldLength) at + e.newLength - e.oldLength else e.offset)
         }
@@ -91,9 +132,15 @@
 
 private fun printItems(lookup: LookupImpl) {
     if (lookup.items.isEmpty()) println("No completion items")
+    // Printed in one go: a lookup can have thousands of items, and each println is a write of its own.
+    val out = StringBuilder()
+    val lineSeparator = System.lineSeparator()
     for (item in lookup.items) {
         val presentation = LookupElementPresentation().also(item::renderElement)
-        println(item.lookupString + presentation.itemText.takeIf { it != item.lookupString }?.let { " ($it)" }.orEmpty() +
-            presentation.typeText?.let { "  [$it]" }.orEmpty())
+        out.append(item.lookupString)
+        presentation.itemText.takeIf { it != item.lookupString }?.let { out.append(" (").append(it).append(')') }
+        presentation.typeText?.let { out.append("  [").append(it).append(']') }
+        out.append(lineSeparator)
     }
+    print(out)
 }
